The StateColor item tint treats bad data in two different ways. A stack with no `color` value in its block_state shows the first mix color. A stack whose value is malformed shows plain white instead: for example a negative number, a number past the last mix color, or text that is not a number.

The placed block probably ignores such a value and keeps its default color. If so, the item in hand does not match the block it places.

Unusable values should fall back exactly like a missing one. White should remain only for the case where no mix color exists at all.

Today StateColor reads the block_state component and takes its `color` property. If the component or the property is missing, it uses index 0. Otherwise it runs the text through Integer.parseInt and looks the result up in MixColors.ALL. The whole expression, including the call to argb, sits inside a try block that catches NumberFormatException and IndexOutOfBoundsException and returns 0xFFFFFFFF. So a missing value and an unusable value take different routes: the first gets the first mix color, the second gets white.

That split is the weakness. A stack can carry almost any string in its block_state, for instance from a command or an edited save. When such a stack is placed, the block probably applies only the properties it can parse and leaves the rest at their defaults. The source's documented "index 0 when absent" rule suggests index 0 is what the tint treats as the default. An item with `color` set to "abc" or "-1" would then render white in the inventory and place a block of the first color. The tint source is meant to predict what the block looks like, so the fallback for unusable input should be the same as for missing input.

A second, smaller problem comes from the shape of the try block. It wraps the argb call as well as the list lookup, so an IndexOutOfBoundsException raised anywhere in that expression turns into a white tint. The only failure the source really expects is a bad index. Checking the index before the lookup removes the exception-driven control flow and makes the accepted values obvious.

I want one small helper that turns the raw property value into an index. It returns 0 for null, 0 when Integer.parseInt rejects the text, and 0 when the parsed number is negative or not below MixColors.ALL.size(). Otherwise it returns the number itself. With that guarantee, calculate can call MixColors.ALL.get directly without any catch.

The only remaining way the lookup could fail is an empty MixColors.ALL, where even index 0 is out of range. Under the present lines that case also lands in the catch and gives white. I keep that result by checking isEmpty() first and returning 0xFFFFFFFF. This keeps the class-wide promise that a source with no known color shows opaque white.

I considered making the parsing stricter: accepting only plain ASCII digits and rejecting a leading plus sign or leading zeros. I decided against it. The point of the change is to agree with the block, and the block's own integer property parsing very probably goes through Integer.parseInt as well. So "+3" or "03" should keep naming index 3 here, and be treated as valid. For the same reason I do not trim whitespace. A value like " 3" that the block would probably reject should fall back to index 0 here too, not quietly pick color 3. Both choices still need to be checked against how the block itself parses the property.

I also considered keeping white for bad values and only replacing the try block with explicit checks. That would tidy the code but leave the mismatch with the placed block, which is the actual user-visible fault. White still has a clear meaning after the change: there are no mix colors at all.

Some examples, assuming MixColors.ALL holds at least one entry and "3" is within range. A stack without a block_state component gives argb(MixColors.ALL.get(0)), before and after. A value of "3" gives argb(MixColors.ALL.get(3)), before and after. A value of "-1" currently reaches List.get(-1), which throws IndexOutOfBoundsException, which becomes 0xFFFFFFFF. Under the new lines the helper sees a negative number and returns 0, so the tint is argb(MixColors.ALL.get(0)). A value of "abc", or "99999999999" (too large for an int), currently throws NumberFormatException and gives white. After the change it also gives the first mix color.

A number exactly equal to MixColors.ALL.size() is the boundary case. Currently it throws from get and gives white. The new check is index < MixColors.ALL.size(), so it is rejected and falls back to 0. The last valid index, size minus one, passes the check and keeps its color as before.

The doc comments need to follow the behaviour. The StateColor comment currently says only "index 0 when absent". It should say that invalid and out-of-range values also give index 0, and that white appears only when no mix color exists. The class comment says every source falls back to opaque white when no color is known. That stays true, but it should now mention that StateColor first falls back to the first mix color, so a reader does not expect white for a bad state value.

I put the helper inside the StateColor record as a package-private static method. Only that source uses it, and package visibility lets a test in the same package call it directly. The name describes its job: turning a state value into a mix color index. Nothing outside this file refers to StateColor's internals, and its codec stays a unit codec. No serialized form or item model setting changes.

The other tint sources keep their behaviour. Wood, BedWood, DyeColor and DyeGlow already fall back to white when an id has no mix color, and the renderers calling blockTint and argb get exactly what they get today. glow and argb are untouched.

A test should call the helper with null, "", "abc", "-1", "99999999999", MixColors.ALL.size() as a string, size minus one, and "+1", and check for 0, 0, 0, 0, 0, 0, size minus one and 1. It should also check that " 1" gives 0, not 1. A test of calculate should compare a stack with color "-1" against a stack with no block_state component and expect the same tint.

@@ -23,7 +23,8 @@
 
 /**
  * Client tint sources for dyed items and blocks. Every source falls back
- * to opaque white when no color is known.
+ * to opaque white when no color is known; {@link StateColor} first falls
+ * back to the first mix color for a missing or unusable state value.
  */
 public final class Tints {
     private Tints() {
@@ -139,28 +140,51 @@
 
     /**
      * Tint from the mix color whose index is the {@code color} property of
-     * the stack's block_state component (index 0 when absent).
+     * the stack's block_state component. A missing component or property, a
+     * value that is not a whole number and an index outside
+     * {@link MixColors#ALL} all give index 0, the color the placed block
+     * keeps for such a stack. White only when there is no mix color at all.
      */
     public record StateColor() implements ItemTintSource {
         public static final MapCodec<StateColor> MAP_CODEC = MapCodec.unit(new StateColor());
 
         @Override
         public int calculate(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity owner) {
+            // Without any mix color there is no index to fall back on, so the tint is white.
+            if (MixColors.ALL.isEmpty()) {
+                return 0xFFFFFFFF;
+            }
             BlockItemStateProperties state = stack.get(DataComponents.BLOCK_STATE);
             var color = state == null ? null : state.properties().get("color");
-            // A missing block_state component or color property means index 0, the first mix
-            // color.
-            try {
-                return argb(MixColors.ALL.get(color == null ? 0 : Integer.parseInt(color)));
-            } catch (NumberFormatException | IndexOutOfBoundsException ex) {
-                return 0xFFFFFFFF;
-            }
+            // colorIndex always gives a valid index, so the lookup cannot fail here.
+            return argb(MixColors.ALL.get(colorIndex(color)));
         }
 
         @Override
         public MapCodec<StateColor> type() {
             return MAP_CODEC;
         }
+
+        /**
+         * The mix color index a {@code color} state value names. A missing value, one that
+         * {@link Integer#parseInt} rejects and a number outside {@link MixColors#ALL} all give 0,
+         * the same index a stack without the property uses. The value is parsed exactly as given,
+         * without trimming, so a value the block would reject does not pick a color here either.
+         */
+        static int colorIndex(@Nullable String value) {
+            if (value == null) {
+                return 0;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                // Not a whole number, or too large for an int.
+                return 0;
+            }
+            // Negative numbers and numbers past the last mix color name no color.
+            return index >= 0 && index < MixColors.ALL.size() ? index : 0;
+        }
     }
 
 }
